The WPP pick test panel can only test one kind of picking at a time. Each press of Enable Picking replaces the active pick mask with the single bit for the type chosen in the drop-down, so there is no way to check how the pick manager and the filter toolbar behave with, say, points and edges enabled together. Testers need to build up a combined mask one pick type at a time. Choosing Pick None should still switch everything off. The panel should also show which mask is currently applied.

Right now enablePicking reads the selected label from pickChoice and first calls wppPickMan.enablePicking(false, pickNum) while pickNum is still 0. It then maps the label to a single-bit mask through an if/else chain: 1 for Point, 4 for Edge, 16 for Part, 8 for Surface and 2 for Vertex. Finally it calls wppPickMan.enablePicking(b_on, pickNum) and setPickFilterGUIState(pickNum) with that one bit. The comment in the chain says this outright: a choice never sets more than one pick type. Every press throws away what the previous press set up.

The masks are clearly meant to be combined. They are distinct powers of two, and the manager takes an int rather than an enum. In a test fixture whose job is to exercise picking, not being able to enable two types at once is a real gap. Interactions between types, such as which event fires when both edges and surfaces qualify, cannot be tested from this panel at all.

I want to keep the existing flow and add an opt-in way to accumulate. A Checkbox beside the drop-down will say "Add to current picking". When it is unchecked, a press behaves exactly as it does now and applies just the chosen bit. When it is checked, the chosen bit is ORed into the mask this panel last applied. Pick None keeps its present meaning: it sets b_on to false and the mask to 0 whether or not the box is checked. That gives the tester a reliable way to start over.

I considered replacing the Choice with a multi-select java.awt.List, so that several types could be picked and applied in one press. That would change the pickChoice field and the look of the panel more than needed, and other code might rely on the field. The checkbox keeps pickChoice, its labels and the if/else mapping untouched, and the label-to-mask logic stays where it is. A second option was to add a "Pick All" entry, but that only covers one combination. It would not let anyone test Point plus Edge alone.

To OR into the previous mask, the panel has to remember what it applied. Querying the manager for its current mask would be cleaner, but this file never calls such a getter, and I will not assume one exists. So the panel keeps an int, currentMask, that holds the mask last passed to enablePicking. There is one complication. wppPickMan is reassigned by every viewer hook and by the panelReadyOverride and destroyOverride loops, so it may point at a different manager than the one the remembered mask was built on. ORing a mask from one viewer into another viewer's picking would be wrong. I also store the manager the mask belongs to, maskOwner. At the top of enablePicking, if maskOwner differs from wppPickMan, the remembered mask is reset to 0 and maskOwner is updated. This check lives entirely in enablePicking, so none of the six places that reassign wppPickMan need to change. The first press after startup also takes this branch, because maskOwner starts as null.

The new mask is computed after the if/else chain, which still sets pickNum and b_on as it does today. If b_on is true and combineBox.getState() is true, newMask is currentMask | pickNum. Otherwise newMask is pickNum. For Pick None, b_on is false, so newMask is 0 and the checkbox has no effect. The two calls at the end then receive newMask instead of pickNum. Afterwards currentMask takes newMask, and a Label shows "Current mask:  " followed by the number. The tester sees the real value sent, not just the label of the last selection.

The earlier call that disables picking with mask 0 stays. It still runs before the new mask is applied, so a combined mask is applied from a clean state just as a single bit is today. The bits already applied come back in newMask.

Here are two examples. Choose Pick Point, check the box, press, then choose Pick Edge and press again. Today the second press applies 4, and point picking is gone. With the change the first press applies 1, because currentMask was reset to 0 for the new owner and 0 | 1 is 1. The second press applies 1 | 4, which is 5. The label reads 1 and then 5. Now uncheck the box, choose Pick Part and press: the mask is 16, as it is today. Choose Pick None with the box checked: the mask is 0, picking is switched off and the label reads 0.

Some edge cases remain. Choosing the same type twice while combining leaves the mask unchanged, because ORing a bit that is already set does nothing. That is the expected behaviour, and it is harmless. If the label somehow matched no branch, pickNum would stay 0 with b_on true. Today that applies mask 0. With combining checked it reapplies currentMask, which is a sensible no-op. There is no way to remove one bit while keeping the others, but Pick None followed by rebuilding covers that in a test tool. The label updates only when the button is pressed. After a viewer swap it can show the old value until the next press, and that press resets and shows the correct one.

Layout uses setLayout(null), so both new components need explicit setBounds calls or they will not appear. The button and the Choice occupy y = 0 with a height of 25, starting at x = 325. I place the checkbox at (325, 30) and the label at (325, 60), below the button and to the right of the 300-pixel-wide text area, so nothing overlaps. The checkbox starts unchecked, which keeps the default behaviour identical to today.

Several comments have to be reworded because they become false. The class Javadoc says the panel switches on one kind of picking. The chain comment says a choice never sets more than one pick type. The comment before setPickFilterGUIState calls the value a single-bit mask. The Pick None comment should also state that it clears any combined mask. The comment about the early disable call stays accurate as written.

The imports need java.awt.Checkbox and java.awt.Label, added beside the other java.awt imports. No new listener is needed for the checkbox, because its state is read only when the button is pressed. SymAction stays as it is.

A test should pin down the following. With combining off, each label produces exactly its current single-bit mask and Pick None produces 0 with picking disabled. With combining on, successive presses accumulate by bitwise OR, for example Point, Edge and Surface giving 13. Pick None resets to 0 in both modes. After wppPickMan is pointed at a different manager, the first press does not carry bits over from the previous one. The value passed to setPickFilterGUIState should always equal the value passed to enablePicking, and the label should show that same number.

@@ -11,16 +11,18 @@
 import com.evvinor.plmvis.testapps.testfixture_orig.VisViewTestPanel;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Dimension;
+import java.awt.Label;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 /**
- * Test panel that switches on one kind of WPP picking and writes every pick event it receives into
- * a text area.
+ * Test panel that switches on one or more kinds of WPP picking and writes every pick event it
+ * receives into a text area.
  */
 public class WPPPickTab extends VisViewTestPanel
 {
@@ -57,6 +59,21 @@
 	Button button = new Button();
 	Choice pickChoice = new Choice();
 	SymAction lSymAction = new SymAction();
+	/**
+	 * When checked, the selected pick type is added to the mask already applied instead of
+	 * replacing it.
+	 */
+	Checkbox combineBox = new Checkbox("Add to current picking");
+	/**
+	 * Shows the mask that enablePicking last passed to the manager.
+	 */
+	Label maskLabel = new Label("Current mask:  0");
+	/**
+	 * The mask last applied, and the manager it was applied to. A different manager starts again
+	 * from 0, since its picking was not set up by this panel.
+	 */
+	int currentMask = 0;
+	WPPPickManager maskOwner = null;
 
 
   /*************************************************************** 
@@ -92,6 +109,15 @@
 		pickChoice.insert("Pick Part", 16);	//16
 		pickChoice.insert("Pick Surface", 8);//8
 		pickChoice.insert("Pick Vertex", 2);//2
+
+		//let the user build up a combined mask one pick type at a time
+		add(combineBox);
+		combineBox.setBounds(325, 30, 200, 25);
+		combineBox.setState(false);
+
+		//show which mask is applied right now
+		add(maskLabel);
+		maskLabel.setBounds(325, 60, 350, 25);
 		
   }
 	//end init()
@@ -106,6 +132,14 @@
 		String pickType = pickChoice.getSelectedItem();
 		boolean b_on = true;
 		int pickNum = 0;
+		int newMask = 0;
+
+		// A mask built up on another manager says nothing about this one, so start again from 0.
+		if(maskOwner != wppPickMan)
+		{
+			currentMask = 0;
+			maskOwner = wppPickMan;
+		}
 		
 		// Picking is turned off with mask 0 before the new mask is applied.
 		wppPickMan.enablePicking(false, pickNum);
@@ -115,13 +149,14 @@
 		if(pickType == "Pick None")
 		{
 			pickNum = 0;	//0
-			// Only Pick None turns picking off. Every other choice turns it on.
+			// Only Pick None turns picking off. Every other choice turns it on. Pick None also
+			// clears any combined mask, whether or not combining is checked.
 			b_on = false;
 		}
 		else if(pickType == "Pick Point")
 		{
-			// Each mask is a single bit (1, 2, 4, 8, 16), so a choice never sets more than one
-			// pick type.
+			// Each mask is a single bit (1, 2, 4, 8, 16). A choice alone sets one pick type;
+			// with combining checked its bit is ORed into the mask already applied.
 			pickNum = 1;	//1
 		}
 		else if(pickType == "Pick Edge")
@@ -141,9 +176,24 @@
 			pickNum = 2;	//2							
 		}
 		
-		wppPickMan.enablePicking(b_on, pickNum);
-		// The filter GUI gets the same single-bit mask, or 0 for Pick None.
-		wppPickMan.setPickFilterGUIState(pickNum);
+		// With combining checked, the chosen bit joins the bits already applied. Pick None always
+		// clears the mask.
+		if(b_on && combineBox.getState())
+		{
+			newMask = currentMask | pickNum;
+		}
+		else
+		{
+			newMask = pickNum;
+		}
+
+		wppPickMan.enablePicking(b_on, newMask);
+		// The filter GUI gets the same mask, which is 0 for Pick None.
+		wppPickMan.setPickFilterGUIState(newMask);
+
+		//remember what was applied and show it
+		currentMask = newMask;
+		maskLabel.setText("Current mask:  " + currentMask);
 	}
 	//end enablePicking()
 
